Long product descriptions in the detail header are always shown in full, so a wordy description pushes the price, like count and the rest of the page far down. The description should start collapsed to a few lines and expand or collapse again when tapped.

Today `bindProduct` hides `descriptionView` when the description is empty. Otherwise it makes the view visible and sets the text. Nothing limits its height, so the description takes as many lines as the text needs. The layout probably sets no maximum line count either. The header sits above the rest of the detail page, so a ten-line description now shows all ten lines and the user has to scroll past it.

I want the description to open collapsed to three lines, ending in an ellipsis, and to toggle between collapsed and full on each tap. The class already implements `View.OnClickListener` and dispatches on the view id in `onClick`, the same way it handles `from_album`. So I add a `R.id.description` case there rather than an anonymous listener. A small helper, `applyDescriptionLines`, applies the current state in one place:
- `setMaxLines(3)` with `TextUtils.TruncateAt.END` when collapsed.
- `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded.

`TextUtils` is already imported, so no new import is needed. I attach the listener in `bindProduct` rather than `initView`. That way an empty description, whose view is `GONE`, never gets a listener.

Every `bindProduct` with a non-empty description resets the state to collapsed. A new product must not inherit the expanded state of the previous one, and the header can be rebound. Descriptions of three lines or fewer look the same as before. Tapping them simply changes nothing visible. The album click and the rest of the bind are untouched, and callers see the same API. I also update the comment on the description block so it describes the collapsing as well as the hiding.

Example: a description that wraps to ten lines shows all ten under the present code. With the new code it shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. A test should pin down three things: a fresh bind is collapsed even after a prior expand, a tap toggles `getMaxLines` between 3 and `Integer.MAX_VALUE`, and an empty description stays `GONE`.

@@ -131,12 +131,15 @@
 		}
 
 		// An empty or null description removes the line from the layout instead of leaving a blank
-		// row.
+		// row. A non-empty one starts collapsed on every bind and toggles on tap.
 		if (TextUtils.isEmpty(product.getDescription())) {
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText(product.getDescription());
+			descriptionExpanded = false;
+			applyDescriptionLines();
+			descriptionView.setOnClickListener(this);
 		}
 
 	}
@@ -147,6 +150,20 @@
 	 */
 	public void setLikedCount(String likeCount) {
 		likeCountView.setText("喜欢 " + likeCount);
+	}
+
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	private boolean descriptionExpanded = false;
+
+	private void applyDescriptionLines() {
+		if (descriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -160,6 +177,10 @@
 				BuyAhAlbumDetailActivity.start((Activity) getContext(),
 						album, sourceName);
 			break;
+		case R.id.description:
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionLines();
+			break;
 		}
 
 	}
